A dynamic record can carry its picture as imageUrl, as imageUrlList, or as both. When only one of the two is present, the getter for the other returns null, so a screen that reads just that one treats a record with a picture as having none.

Whichever of the two is absent should be answered from the one that is there. Values that are present, including an empty list or empty string, must come back exactly as they do now, and the record must still serialize to the same JSON. Blank entries must never be offered as a picture.

The record keeps its picture in two places, a single string imageUrl and a list imageUrlList, and the comment above them says that either, both or neither may be filled. Both getters return only their own field. The class therefore accepts a record that has a picture in one form and then denies it to anyone asking for the other. The comment even spells this out, saying that no accessor falls back from one to the other.

Two inputs show it. With imageUrl set to "a.jpg" and no imageUrlList key, getImageUrl gives "a.jpg" but getImageUrlList gives null, so a gallery fed from the list has nothing to show. With imageUrlList holding "" and "b.jpg" and no imageUrl key, the list comes back whole but getImageUrl gives null. Under the new lines the first record yields a one-element list containing "a.jpg", and the second yields "b.jpg", because the blank entry is passed over.

The repair belongs in the getters. Gson fills the fields directly by reflection, so anything I put in setImageUrl or setImageUrlList would never run for a parsed record, which is the main case. Each caller could check both forms instead, but that spreads one rule about this record over every place that reads it. I know that DataBean holds one of these records and accepts one through setDynamic, so the same object is probably passed along to several readers.

I also don't want the getters to fill in the missing field. Gson works from fields when writing too, so a getter that stored its answer would make the JSON depend on whether somebody had read the record first. Working the answer out on each call leaves both fields as they were parsed or set. The cost is a small list allocation for a record with one picture, which is negligible.

The trigger has to be a null field and nothing wider. An empty list is tempting to treat as missing, but it is a real stored object today: a caller may hold it and add to it, and setImageUrlList documents that such changes show through the getter. Swapping in another list would quietly break that. So an empty imageUrlList comes back as the same empty list even when imageUrl is filled, and an imageUrl of "" likewise comes back as "". Only an answer that would have been null can change.

The value used as a substitute needs a check of its own. If imageUrlList is null and imageUrl is "" or only spaces, wrapping it would hand out a list of one blank address, which is worse than null because the reader would try to load it. In that case the list getter keeps returning null. In the other direction the list may contain null or blank entries, so I take the first entry with text and return null if there is none. One small private check serves both getters, so they cannot disagree about what blank means.

The getters must look at the fields and not at each other. If getImageUrl called getImageUrlList and the reverse, a record with neither form would recurse until the stack ran out. Reading the fields directly makes that case trivial: both null, both getters return null, as now.

For the substituted list I use a new ArrayList and not an immutable singleton. A list parsed by Gson can normally be modified, and a screen might append something to the list it receives; an immutable one would throw only for single-picture records, which is a nasty difference to stumble over. The drawback is that additions to the substitute are not kept in the record, so the getter's comment has to say so. A caller wanting to keep them can pass the list to setImageUrlList.

There is one visible consequence on the writing side. Passing null to either setter still clears that field, but the matching getter then answers from the other form, if it has something. Code that wants a record with no picture at all has to clear both, and the setter comments should state that. A caller that displays both forms side by side would now see the same picture twice where one was null; I think that is unlikely, but call sites that read both still have to be checked. The class comment and the field comment also need rewording, since they promise plain getters and no fallback.

A test should cover each form alone, both together, and neither. It should pin that a stored list is returned as the same instance, including when empty, that blank values are not offered as substitutes, and that an imageUrl of "" stays "" beside a filled list. It should also read both getters and then serialize the record, checking that no key appears that was absent before.

@@ -1,6 +1,8 @@
 /*
  * Holds one dynamic record in the form Gson maps it from JSON. Every field carries a
- * @SerializedName whose text matches the field name, and each field has a plain getter and setter.
+ * @SerializedName whose text matches the field name, and each field has a getter and a setter. They
+ * are all plain except getImageUrl and getImageUrlList, each of which answers from the other's field
+ * when its own is null.
  * Gson fills the fields directly by reflection, so the JSON key comes from the annotation and not
  * from the accessor names. A key missing from the JSON leaves its field at 0, 0L or null.
  */
@@ -8,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicBean {
@@ -35,8 +38,10 @@
     @SerializedName("dynamicId")
     private int dynamicId;
     /**
-     * imageUrl (a single string) and imageUrlList are independent fields; either, both or neither
-     * may be filled, and no accessor here falls back from one to the other.
+     * imageUrl (a single string) and imageUrlList are stored independently; either, both or neither
+     * may be filled. When one of them is null its getter answers from the other, so a picture that
+     * comes in only one form is found through either getter. The answer is worked out on each read
+     * and never written to a field, so Gson still writes out exactly what was parsed or set.
      */
     @SerializedName("imageUrl")
     private String imageUrl;
@@ -66,13 +71,24 @@
     private List<String> imageUrlList;
 
 
+    /**
+     * Returns the stored list itself whenever there is one, even an empty one. When the field is
+     * null and imageUrl is not blank, returns a new list holding just imageUrl; changes made to that
+     * new list are not kept here. Returns null when neither field offers a picture.
+     */
     public List<String> getImageUrlList() {
-        return imageUrlList;
+        if (imageUrlList != null || isBlank(imageUrl)) {
+            return imageUrlList;
+        }
+        List<String> singleImage = new ArrayList<>();
+        singleImage.add(imageUrl);
+        return singleImage;
     }
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getImageUrlList; passing null clears the field.
+     * through getImageUrlList. Passing null clears the field, after which getImageUrlList answers
+     * from imageUrl; clear both to leave the record without a picture.
      */
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
@@ -134,14 +150,37 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Returns the stored string whenever it is not null, even an empty one. When it is null, returns
+     * the first entry of imageUrlList that is not blank, or null if there is no such entry.
+     */
     public String getImageUrl() {
-        return imageUrl;
-    }
-
+        if (imageUrl != null || imageUrlList == null) {
+            return imageUrl;
+        }
+        for (String url : imageUrlList) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passing null clears the field, after which getImageUrl answers from imageUrlList; clear both
+     * to leave the record without a picture.
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * A blank url is never offered in place of a missing field.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public int getLikesNumber() {
         return likesNumber;
     }
